The colour banding of the fishing line is written out separately for each of its two strips, and within each strip the red and green channels are dimmed apart from the blue one under the same condition. Changing the banding means several matching edits, and missing one gives mismatched colours. The rule should be stated once, and the line should look exactly as it does now.

Both loops run j from 0 to 24 and start every step from the same brown: r at 0.5f, g at 0.4f, b at 0.3f. Each then checks j % 2 == 0 to dim r and g by 0.7f, and immediately checks j % 2 == 0 again to dim b by the same 0.7f. So one idea, that every other step is darker, takes four parity tests and six copies of the factor. Nothing ties these together. Someone who changes the factor in one loop and not the other gets strips whose bands disagree, and someone who changes only the first test in a loop gets a hue shift instead of a darker brown.

What I want is a single answer to how bright a given step is. A small private method, bandShade, takes the step and returns 0.7f for even values and 1.0f for odd ones. Each loop asks for it once and multiplies its three base channels by the result. I keep r, g and b as float locals with the same names, since the vertex code after them presumably reads them. The existing comment about even steps and the resulting colours stays true, so it stays where it is, just above the calculation.

I considered merely folding the two tests in each loop into one. That removes the oddest part but still leaves the parity rule and the factor written in both strips, which is the more likely source of drift. At the other extreme I could fold both loops into one, but they are separate strips with their own vertex positions, and restructuring that drawing is a larger job than the banding needs. The base brown therefore remains in each loop. The method is private because several renderers, BipedRenderer and Sparks among them, extend this class, and I don't want to hand them a new override point for what is only a tidy-up.

The results have to be identical, not just close. At j = 0 the present code multiplies 0.5f, 0.4f and 0.3f by 0.7f, giving about 0.35, 0.28 and 0.21; the new code does the same three float multiplications with a shade of 0.7f. At j = 1 the present code skips both branches and leaves 0.5f, 0.4f and 0.3f; the new code multiplies by 1.0f, which returns each float unchanged. Both ends of the range, 0 and 24, are even, so the line still begins and ends on a dark step. Negative steps never arise from these loops.

No caller should notice anything, and no signature that a subclass relies on changes. If a test can capture the vertex colours, it should pin one even and one odd step in each of the two strips, and check that all three channels dim together. A check on only one strip, or on red alone, would miss exactly the kind of mismatch this is meant to prevent.

@@ -63,6 +63,11 @@
         int j = i % 65536;
         int k = i / 65536;
         GL.setLightmapCoords(GL.lightmapUnit, j, k);
+    }
+
+    /** Color factor for one step of the line: even steps are darker, which gives the bands. */
+    private float bandShade(int step) {
+        return step % 2 == 0 ? 0.7f : 1.0f;
     }
 
     private double lerp(double start, double end, double delta) {
@@ -168,19 +173,12 @@
                 vertexBuilder.begin(5, DrawMode.POSITION_COLOR);
 
                 for (int j = 0; j <= 24; ++j) {
-                    float r = 0.5f;
-                    float g = 0.4f;
-                    float b = 0.3f;
-
                     // Even steps are dimmed to 0.7, giving (0.35, 0.28, 0.21) against (0.5, 0.4,
                     // 0.3), so the colors alternate in bands.
-                    if (j % 2 == 0) {
-                        r *= 0.7f;
-                        g *= 0.7f;
-                    }
-                    if (j % 2 == 0) {
-                        b *= 0.7f;
-                    }
+                    float shade = bandShade(j);
+                    float r = 0.5f * shade;
+                    float g = 0.4f * shade;
+                    float b = 0.3f * shade;
 
                     float progress = j / 24.0f;
 
@@ -203,18 +201,10 @@
 
 
                 for (int j = 0; j <= 24; ++j) {
-                    float r = 0.5f;
-                    float g = 0.4f;
-                    float b = 0.3f;
-
-                    if (j % 2 == 0) {
-                        r *= 0.7f;
-                        g *= 0.7f;
-                    }
-
-                    if (j % 2 == 0) {
-                        b *= 0.7f;
-                    }
+                    float shade = bandShade(j);
+                    float r = 0.5f * shade;
+                    float g = 0.4f * shade;
+                    float b = 0.3f * shade;
 
                     float progress = j / 24.0f;
                     vertexBuilder.pos(x + entityXPositionFactor * progress + 0.0,
